In the catalog attachment list, the green or gray document icons and the documents actually chosen drift apart. A row's icons are never set when the row is bound, so they can be wrong after scrolling or reopening. Clearing a document group turns its icon gray yet keeps the old documents selected, and deleting a catalog item leaves its documents selected too. Each icon should always reflect its own group, confirming one group must leave the item's other groups alone, and cleared or deleted documents must leave the selection, because that selection is what gets emailed.

The selection in this adapter is a map from a catalog item to one flat list of MediaRef. The screen presents it as three separate things: a specification button, a certificate button and a brochure button, each with its own icon. Nothing in the class relates the flat list to those three buttons, and most of what goes wrong follows from that gap.

The first symptom is in binding. For a catalog row the present code works out the three lists, sets the visibility of the three buttons and attaches click listeners, but it never sets an image on them. The only places that choose between ic_add_media_green and ic_add_media_gray are inside onClickDone. Since holders are reused, a button turned green for one item can stay green when its holder is bound to another, and an item that already has documents in mediaRefsSelected gets no green icon from a bind.

The second symptom is in onClickDone itself. When the result is null or empty, the icon turns gray and the map is left alone. Suppose an item's list is [certB] and the user unticks it and confirms. Under the present lines the icon says nothing is chosen, while the map still holds [certB]. The email screen builds its media from getMediaRefsSelected, so certB probably still goes out with the message, and its size still counts towards the total of what is already chosen.

The third is the non-empty branch, which clears the item's whole list and refills it with the result. If an item holds [specA] and the user confirms [certB] in the certificate dialog, the list becomes [certB] and specA is gone, provided the dialog returns only the certificates. If the dialog instead carries the other groups through, then unticking every certificate still gives a non-empty result, because specA is in it, and the certificate icon turns green with no certificate chosen. I can't tell from here which of the two the dialog does, but either way one of these faults is present, so the new code has to be right for both.

The last is deleteItem. A recipe is flagged off and remembered, while a catalog item is simply dropped from attachments. Its entry in mediaRefsSelected survives, so the documents of a row that no longer exists stay in the map that the email screen reads.

I want a single rule: the map is the truth, and an icon is derived from the map for its own group. So I put the icon choice in one helper, updateDocumentIcon, which looks up the item's selection, filters it by document class, and sets green or gray. Binding calls it, and so does the dialog callback after the map is updated. The two can't disagree, because neither decides the colour itself.

To filter by group I reuse what binding already does, Utils.getMediaRefByEntryType followed by Utils.getNewListByAddAll, and wrap it in getMediaRefsOfClass. The present visibility checks allow for a null list, so the wrapper turns null into an empty list, and it returns early for a null or empty input. I pass the Constant.OBJECT_CLASS value around, not the result of getObjectClass(), so the helper signatures don't depend on what that method returns.

With that in place, the three near-identical stretches in onBindViewHolder shrink to three calls of bindDocumentButton, each naming the class, the title resource and the button. Visibility follows the same test as before, and the listener still captures the list computed in this bind. Setting the icon in that same method means a reused holder can't carry a colour over from another catalog row. For an item with nothing chosen the buttons now always get the gray icon explicitly; that is probably the image the layout starts with, which is worth a glance when checking the screen.

The merge lives in updateSelection. It copies the current selection, takes out everything of the confirmed class, and then adds the refs of that class from the result. With [specA] selected and [certB] confirmed for certificates, the new list is [specA, certB]. If the dialog returns [specA, certB] instead, filtering the result by class keeps only certB, so specA is neither lost nor doubled. With [certB] selected and an empty result, the outcome is empty. A null result still counts as nothing chosen, as the present condition treats it, except that now it empties the group as well as graying the icon.

I considered changing the map to hold one list per group, which would make the merge trivial. But getMediaRefsSelected hands this same map to the email screen and the constructor receives it from there, so a new shape would ripple outwards. Keeping the flat list and filtering on demand leaves both signatures intact. Taking refs out with removeAll relies on the filter returning the same MediaRef objects it was given, or on MediaRef having a matching equals; a filter by entry type almost certainly does the former.

I keep refilling the existing list in place, because another holder of that list may rely on seeing the new selection. The updated list takes its refs from the result only after the old one is cleared, so a result that is the very same list object would not survive. When nothing remains, the list is emptied and the entry is removed, so the next lookup gives null, exactly as for an item that never had a choice. The dialog still receives the item's whole selection, since I don't want to alter what it starts from.

In deleteItem a catalog item now has its map entry removed just before the row goes. This is visible to callers: after a deletion the map has one key fewer, and if the item is attached again it starts without documents. That matches what a user expects from removing a row. The recipe path is unchanged, including the flag and the deletedRecipeList bookkeeping. A null map would now fail on binding or deletion and not only on opening a dialog; the email screen always supplies one, and probably never null.

The header and the field comment need to follow, because they describe the dialog result as replacing the item's selection and deleteItem as touching only rows and recipes. The comment on deleteItem saying catalog items are simply dropped would also become false. The comment in onClickDone about leaving the map entry as it was goes away with the code it describes.

Tests should drive the map through the callback and check both map and icon. Confirming [certB] for an item holding [specA] should leave both in the list; an empty certificate result should then leave [specA] with the certificate icon gray and the specification icon green; an empty specification result after that should remove the key. Rebinding a holder from an item with a chosen certificate to one without should show gray, and deleting a catalog row should remove only that item's key.

@@ -3,8 +3,9 @@
  * language, an image loaded by URL, an alternating background and a delete button that reports its
  * position through AttachmentAdapterClickListener. For a catalog item, its media references in
  * catalogDetails are split into brochure, certificate and spec groups, and one button appears per
- * non-empty group. Tapping a button opens a PdfListDialog, whose result is written back into
- * mediaRefsSelected for that item. deleteItem removes rows and collects removed recipes for
+ * non-empty group, green while a document of that group is chosen. Tapping a button opens a
+ * PdfListDialog, whose result replaces that group's part of the item's mediaRefsSelected entry.
+ * deleteItem removes rows, drops a catalog item's selection and collects removed recipes for
  * getAllDeletedRecipe. The Context is cast to AppCompatActivity and MainActivity, so it must be
  * such an activity.
  */
@@ -52,7 +53,8 @@
      */
     private List<Object> attachments;
     /**
-     * The current PDF selection per catalog item; dialog results change it in place, and all of
+     * The current PDF selection per catalog item, with all document groups in one list; dialog
+     * results and deleteItem change it in place, an item with nothing left has no entry, and all of
      * its lists are summed to get the size already chosen.
      */
     private Map<CatalogItem, List<MediaRef>> mediaRefsSelected;
@@ -150,40 +152,10 @@
                 viewHolder.btnCertificates.setVisibility(View.GONE);
                 viewHolder.btnProductBenefits.setVisibility(View.GONE);
             } else {
-                // GET PRODUCT BENEFITS LIST
-                List<MediaRef> pdfAttachments = Utils.getMediaRefByEntryType(mediaRefList, Constant.OBJECT_CLASS.BROCHURE.getObjectClass());
-                List<MediaRef> productBenefitsList = Utils.getNewListByAddAll(pdfAttachments, null);
-
-                // GET CERTIFICATES LIST
-                List<MediaRef> certAttachments = Utils.getMediaRefByEntryType(mediaRefList, Constant.OBJECT_CLASS.CERT.getObjectClass());
-                List<MediaRef> certificatesList = Utils.getNewListByAddAll(certAttachments, null);
-
-                // GET PRODUCT SPECIFICATION LIST
-                List<MediaRef> specAttachments = Utils.getMediaRefByEntryType(mediaRefList, Constant.OBJECT_CLASS.SPEC.getObjectClass());
-                List<MediaRef> productSpecificationList = Utils.getNewListByAddAll(specAttachments, null);
-
-                // HIDE BUTTONS PRODUCT SPECIFICATION, CERTIFICATE, PRODUCT BENEFITS WHOSE LIST IS EMPTY
-                viewHolder.btnProductSpecification.setVisibility(productSpecificationList == null || productSpecificationList.isEmpty() ? View.GONE : View.VISIBLE);
-                viewHolder.btnCertificates.setVisibility(certificatesList == null || certificatesList.isEmpty() ? View.GONE : View.VISIBLE);
-                viewHolder.btnProductBenefits.setVisibility(productBenefitsList == null || productBenefitsList.isEmpty() ? View.GONE : View.VISIBLE);
-
-                // PRODUCT SPECIFICATION CLICK EVENT
-                viewHolder.btnProductSpecification.setOnClickListener(v -> {
-                    // The lambda captures the lists computed in this bind, so the dialog offers
-                    // this item's documents.
-                    showPdfListDialog(catalogItem, mContext.getString(R.string.pdf_title_product_specification), productSpecificationList, viewHolder.btnProductSpecification);
-                });
-
-                // CERTIFICATES CLICK EVENT
-                viewHolder.btnCertificates.setOnClickListener(v -> {
-                    showPdfListDialog(catalogItem, mContext.getString(R.string.pdf_title_certificate), certificatesList, viewHolder.btnCertificates);
-                });
-
-                // PRODUCT BENEFITS CLICK EVENT
-                viewHolder.btnProductBenefits.setOnClickListener(v -> {
-                    showPdfListDialog(catalogItem, mContext.getString(R.string.pdf_title_product_benefits), productBenefitsList, viewHolder.btnProductBenefits);
-                });
-
+                // BIND PRODUCT SPECIFICATION, CERTIFICATES, PRODUCT BENEFITS BUTTONS
+                bindDocumentButton(catalogItem, mediaRefList, Constant.OBJECT_CLASS.SPEC, R.string.pdf_title_product_specification, viewHolder.btnProductSpecification);
+                bindDocumentButton(catalogItem, mediaRefList, Constant.OBJECT_CLASS.CERT, R.string.pdf_title_certificate, viewHolder.btnCertificates);
+                bindDocumentButton(catalogItem, mediaRefList, Constant.OBJECT_CLASS.BROCHURE, R.string.pdf_title_product_benefits, viewHolder.btnProductBenefits);
             }
         } else if (attachment instanceof RecipeDisplay) {
             viewHolder.llProductSpecification.setVisibility(View.GONE);
@@ -198,7 +170,7 @@
      * passes the total in MB to the dialog with this item's available refs and its current
      * selection, which is null if nothing is selected yet.
      */
-    private void showPdfListDialog(CatalogItem catalogItem, String title, List<MediaRef> mediaRefs, ImageView imageView) {
+    private void showPdfListDialog(CatalogItem catalogItem, String title, Constant.OBJECT_CLASS objectClass, List<MediaRef> mediaRefs, ImageView imageView) {
         // Get PDF data attachment size
         long dataSize = 0;
         // E.g. two items with selections of 300 and 700 bytes give a total of 1000.
@@ -215,22 +187,9 @@
         pdfListDialog.setPdfListListener(new PdfListDialog.PdfListListener() {
             @Override
             public void onClickDone(List<MediaRef> mediaRefListResult) {
-                // A non-empty result turns the icon green and replaces this item's selection; a
-                // null or empty result turns it gray and leaves the map entry as it was.
-                if (mediaRefListResult != null && !mediaRefListResult.isEmpty()) {
-                    imageView.setImageResource(R.drawable.ic_add_media_green);
-                    // An existing list is cleared and refilled in place, so any other holder of
-                    // that same list sees the new selection; a new item stores the result list
-                    // itself.
-                    if (mediaRefsSelected.containsKey(catalogItem)) {
-                        mediaRefsSelected.get(catalogItem).clear();
-                        mediaRefsSelected.get(catalogItem).addAll(mediaRefListResult);
-                    } else {
-                        mediaRefsSelected.put(catalogItem, mediaRefListResult);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.ic_add_media_gray);
-                }
+                // The icon is read back from the selection, so the two always agree.
+                updateSelection(catalogItem, objectClass, mediaRefListResult);
+                updateDocumentIcon(catalogItem, objectClass, imageView);
             }
 
             @Override
@@ -262,14 +221,65 @@
     }
 
     /**
+     * Shows the button only if the item has documents of this class, with the icon matching the
+     * current selection. The listener captures the list computed in this bind.
+     */
+    private void bindDocumentButton(CatalogItem catalogItem, List<MediaRef> mediaRefList, Constant.OBJECT_CLASS objectClass, int titleRes, ImageView button) {
+        List<MediaRef> documents = getMediaRefsOfClass(mediaRefList, objectClass);
+        button.setVisibility(documents.isEmpty() ? View.GONE : View.VISIBLE);
+        updateDocumentIcon(catalogItem, objectClass, button);
+        button.setOnClickListener(v -> showPdfListDialog(catalogItem, mContext.getString(titleRes), objectClass, documents, button));
+    }
+
+    private void updateDocumentIcon(CatalogItem catalogItem, Constant.OBJECT_CLASS objectClass, ImageView button) {
+        boolean isSelected = !getMediaRefsOfClass(mediaRefsSelected.get(catalogItem), objectClass).isEmpty();
+        button.setImageResource(isSelected ? R.drawable.ic_add_media_green : R.drawable.ic_add_media_gray);
+    }
+
+    /**
+     * Replaces only the documents of this class in the item's selection. E.g. a spec already
+     * chosen stays when a certificate is confirmed.
+     */
+    private void updateSelection(CatalogItem catalogItem, Constant.OBJECT_CLASS objectClass, List<MediaRef> mediaRefListResult) {
+        List<MediaRef> selected = mediaRefsSelected.get(catalogItem);
+        List<MediaRef> updated = new ArrayList<>();
+        if (selected != null) {
+            updated.addAll(selected);
+            updated.removeAll(getMediaRefsOfClass(selected, objectClass));
+            // Emptied in place, so any other holder of that same list sees the new selection.
+            selected.clear();
+        }
+        updated.addAll(getMediaRefsOfClass(mediaRefListResult, objectClass));
+
+        if (updated.isEmpty()) {
+            mediaRefsSelected.remove(catalogItem);
+        } else if (selected == null) {
+            mediaRefsSelected.put(catalogItem, updated);
+        } else {
+            selected.addAll(updated);
+        }
+    }
+
+    /**
+     * Never returns null; a null or empty input gives an empty list.
+     */
+    private List<MediaRef> getMediaRefsOfClass(List<MediaRef> mediaRefList, Constant.OBJECT_CLASS objectClass) {
+        if (mediaRefList == null || mediaRefList.isEmpty()) { return new ArrayList<>(); }
+        List<MediaRef> matches = Utils.getNewListByAddAll(Utils.getMediaRefByEntryType(mediaRefList, objectClass.getObjectClass()), null);
+        return matches == null ? new ArrayList<>() : matches;
+    }
+
+    /**
      * A removed recipe is flagged off with setAttachToEmail(false) and remembered before removal;
-     * catalog items are simply dropped.
+     * a removed catalog item takes its selected documents with it.
      */
     public void deleteItem(int position) {
         if (attachments.get(position) instanceof RecipeDisplay) {
             RecipeDisplay recipeDisplay = (RecipeDisplay) attachments.get(position);
             recipeDisplay.setAttachToEmail(false);
             deletedRecipeList.add(recipeDisplay);
+        } else if (attachments.get(position) instanceof CatalogItem) {
+            mediaRefsSelected.remove(attachments.get(position));
         }
         attachments.remove(position);
         // Notifying the range after the removed row makes later rows rebind, so their delete
